When a password change fails, the screen only shows a toast and leaves every field as it was. If the server rejects the old password, or rejects the new one (same as the old, wrong length or mix, bad format), the user has to work out which field is wrong, clear it by hand and tap into it. The same happens when the confirmation does not match, or when an empty field is reported. After a failure, the field at fault should be emptied where retyping is needed and should get the focus. The toasts themselves should stay as they are.

Today changePw posts only a handful of codes to the handler. It posts 9994 when the key is "0000", and 1001 or 1002 for an empty old or new password. It posts 1008 on any exception, and 9000 on success. Any other RETCODE is forwarded as code 0 with RETMSG in msg.obj. The handler turns code 0 into a toast of that text and does nothing more. So the handler's dedicated branches for 9150, 9151, 9115 and 9116 are not what a server rejection reaches. The rejection arrives as code 0, and at that point the RETCODE itself has already been dropped.

That is the root of the gap. The handler cannot react differently to a wrong old password and a rejected new password, because all it holds is a display string. To point the user at the right field, the code has to travel with the message.

I keep msg.what at 0 and msg.obj as RETMSG, so the toast text and its order stay as they are. I add the RETCODE to the message's data Bundle under one private key constant. The Bundle class is already imported for onCreate, so no new import is needed. I name the local retData because changePw already has a String named data for the JSON payload.

I considered posting the RETCODE as msg.what when it is one of the known codes, which would reuse the existing 9150 and 9151 branches. But those branches show fixed texts instead of the server's RETMSG, so users would see different messages. Sending the code alongside keeps the visible behaviour and only adds the field handling.

On the handler side, the code 0 branch first shows the toast as before. Then it reads the RETCODE back with msg.getData().getString. getData never returns null, so a message without a Bundle simply gives a null code, and nothing beyond the toast happens. "9150" empties and focuses the old-password field. "9151", "9115" and "9116" empty both the new and the confirmation field and focus the new one, because a rejected new password must be typed twice again. I am assuming the server uses the same codes as the handler's table, which is probably so since that table was written against it; this still has to be checked against the server's replies. The comparisons use the constant-first equals form, as changePw already does for "9000", so a null RETCODE is safe. Codes 1001 and 1002 get a requestFocus on the old or new field respectively. This is safe because the handler runs on the main thread.

The two small helpers sit next to initTextView. They use getText().clear() rather than setting text, and that still fires the new-password TextWatcher. Clearing new_pw therefore reaches onTextChanged with length 0. The weak branch whitens middle, middle1, strong and strong1, and the length == 0 block then whitens weak and weak1. So the strength bar resets by itself, and nothing else needs to repaint it.

The client-side mismatch check in onClick gets the same treatment, but only the confirmation is cleared and focused. By that point the new password has already passed the trimmed-length check and both ClassPathResource rules, so throwing it away would be needless. I leave the length and character-rule failures as they are, since the user probably wants to edit the typed text rather than lose it.

As a first example, take old "abc12345", new "abcd12345678" and confirmation "abcd12345678". Suppose the server answers with a RETCODE of "9151" and some RETMSG. Today the toast shows RETMSG and all three fields keep their text, and 12 characters leave middle and middle1 orange. With the change, the same toast appears. Then new_pw and re_new_pw are emptied, new_pw has the focus, and all six bar views are white.

As a second example, take new "abc12345" and confirmation "abc1234". Today the toast "新密码输入不一致 " appears and both fields keep their text. Afterwards the same toast appears, re_new_pw is empty and focused, and new_pw still holds "abc12345".

Two comments become false or incomplete and need mending. The handler's Javadoc has to describe the new field handling, and the comment above the success check in changePw has to say that RETCODE now travels with RETMSG. A test in ChangePasswordTest can open the activity and fill the fields. It can then post a Message with what 0, an obj string and a Bundle holding RETCODE "9150", and assert that old_pw is empty and focused while new_pw keeps its text. A second case can post "9116" and assert that both new fields are empty and new_pw has the focus. A third can post a code 0 message without data and assert that every field is untouched.

@@ -49,9 +49,14 @@
 	private RelativeLayout title;
 	Context context;
 	private CharSequence temp;
+	/** Key under which changePw attaches the server's RETCODE to a code 0 message. */
+	private static final String KEY_RETCODE = "RETCODE";
 	/**
 	 * Turns each message code from changePw into a toast. Code 9000 also closes the screen, code 0
-	 * shows the server's RETMSG carried in msg.obj, and codes not listed here are ignored.
+	 * shows the server's RETMSG carried in msg.obj, and codes not listed here are ignored. When a
+	 * code 0 message carries RETCODE 9150 the old-password field is emptied and focused; for 9151,
+	 * 9115 and 9116 the new and confirmation fields are emptied and the new one is focused. Codes
+	 * 1001 and 1002 move the focus to the empty field they report.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -64,6 +69,13 @@
 				ChangePassword.this.finish();
 			} else if (msg.what == 0) {
 				ToastUtils.show(context, msg.obj.toString());
+				String retCode = msg.getData().getString(KEY_RETCODE);
+				if ("9150".equals(retCode)) {
+					resetOldPassword();
+				} else if ("9151".equals(retCode) || "9115".equals(retCode)
+						|| "9116".equals(retCode)) {
+					resetNewPassword();
+				}
 			} else if (msg.what == 9150) {
 				ToastUtils.show(context, "原密码不正确");
 			}else if (msg.what == 9115) {
@@ -78,8 +90,10 @@
 				ToastUtils.show(context, "网络连接失败，请稍后再试");
 			} else if(msg.what == 1001){
 				ToastUtils.show(context, "请输入原始密码");
+				old_pw.requestFocus();
 			} else if(msg.what == 1002){
 				ToastUtils.show(context, "请输入新密码");
+				new_pw.requestFocus();
 			} else if(msg.what == 1008){
 				ToastUtils.show(context, "连接服务器超时，请稍后再试");
 			}
@@ -218,6 +232,10 @@
 					ToastUtils.show(
 							context,
 							"新密码输入不一致 ");
+					// Only the confirmation is emptied, since the new password itself already
+					// passed the length and character checks above.
+					re_new_pw.getText().clear();
+					re_new_pw.requestFocus();
 				}
 			}
 		});
@@ -234,6 +252,26 @@
 		middle1 = (TextView) findViewById(R.id.middle1);
 		strong = (TextView) findViewById(R.id.strong);
 		strong1 = (TextView) findViewById(R.id.strong1);
+	}
+
+	/**
+	 * Empties the old-password field and puts the cursor in it, after the server rejected the old
+	 * password.
+	 */
+	private void resetOldPassword() {
+		old_pw.getText().clear();
+		old_pw.requestFocus();
+	}
+
+	/**
+	 * Empties the new-password and confirmation fields and puts the cursor back in the new one, so
+	 * a rejected new password has to be typed again in both places. Clearing new_pw also resets
+	 * the strength bar through the watcher.
+	 */
+	private void resetNewPassword() {
+		new_pw.getText().clear();
+		re_new_pw.getText().clear();
+		new_pw.requestFocus();
 	}
 
 
@@ -329,13 +367,18 @@
 					String RETMSG = cgpb.getRETMSG();
 
 					// Only the exact RETCODE "9000" counts as success. Any other value, including
-					// null, forwards RETMSG under code 0.
+					// null, forwards RETMSG under code 0, with RETCODE attached in the data Bundle.
 					if ("9000".equals(RETCODE)) {
 						handler.sendEmptyMessage(9000);
 					} else {
 						Message msg = new Message();
 						msg.what = 0;
 						msg.obj = RETMSG;
+						// RETCODE travels alongside RETMSG so the handler can tell which field
+						// the server rejected; the toast text is unchanged.
+						Bundle retData = new Bundle();
+						retData.putString(KEY_RETCODE, RETCODE);
+						msg.setData(retData);
 						handler.sendMessage(msg);
 					}
 				}
